The year report dialog names last year in its title and button, but always opens the 2025 page. From 2027 on, the text and the report disagree. The dialog should offer the newest report bundled with the app that is not later than last year, and title, button and opened page should all name that year. With no such report, offer 2025.

The constructor works with two notions of the year. `currentYear` is the calendar year minus one, and it feeds the title and the button text. The click listener on `btn_view_report` ignores it and passes a fixed address ending in `yearreport/2025.html` to `WebViewActivity.start`. The two agree only while the device clock is in 2026. In 2027 the title reads "2026 记录之旅" and the button "回顾我的2026", yet the tap still opens the 2025 page. Shipping a page for 2026 would not help, because nothing looks for it.

The smallest change would be to put `currentYear` into the address. That is right when last year's page is bundled, but in a release that does not have it yet, the button would lead to a missing asset. Today the user at least gets a page that opens. So I want to choose the year from the pages that actually exist, and then use that single value for the title, the button and the address. Adding a page named after its year to the `yearreport` folder is then enough to offer it.

`findReportYear` lists that asset folder, keeps the names ending in `.html` whose remainder parses as an integer, drops years later than last year, and takes the largest. Suppose the clock is in 2027. With `2025.html` and `2026.html` bundled, the result is 2026, and both texts and the page follow it. With only `2025.html` bundled, the result is 2025, so the title becomes "2025 记录之旅" where it now says 2026, and the page that opens is the one it names. With the clock in 2026 and `2025.html` bundled, the result is 2025, which gives the same texts and the same address as now.

The upper bound matters because a page for the running year may be shipped early, and it should not be offered before that year is over. Other files in the folder, such as a stylesheet or `index.html`, fall out in the filtering. `AssetManager.list` can throw `IOException`, and I treat that like an empty folder. In both cases, and when the clock is set so far back that no page qualifies, the year falls back to 2025. That keeps the page opened today, and the texts now name 2025 as well. The listing runs once per dialog on the calling thread, which should be acceptable for a folder that is probably small.

`MainActivity` and `UserCentreFragment` only call `showOnce` with a context, so neither needs to change. The file's opening comment promises a report for the year before the current one, which no longer always holds, so it has to be reworded. A test should pin down that the title, the button and the opened address carry the same year in three situations: last year's page present, only an older page present, and only a later page present.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog offering a report for the year before the current one, with a moving gradient
+ * Shows a dialog offering the newest bundled yearly report up to last year, with a moving gradient
  * drawn across one view. The constructor sets up the layout, buttons, titles and a full-width
  * window. show() posts startShimmer to that view so it runs after layout, and onStop cancels the
  * animator. showOnce in the companion keeps at most one such dialog per context class, tracked in
@@ -26,6 +26,7 @@
 import app.util.ThemeManager
 import com.velneria.accountbook.R
 import com.velneria.accountbook.ui.activity.webview.WebViewActivity
+import java.io.IOException
 import java.util.Calendar
 
 /** 年度记录对话框（带光泽动画）。 */
@@ -45,18 +46,18 @@
         setContentView(R.layout.dialog_year_report)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        // The opened page and both texts share this year, so they always agree.
+        val reportYear = findReportYear(context)
         findViewById<View>(R.id.btn_view_report)?.setOnClickListener {
-            WebViewActivity.start(context, "file:///android_asset/yearreport/2025.html")
+            WebViewActivity.start(context, "file:///android_asset/$REPORT_DIR/$reportYear.html")
             dismiss()
         }
         findViewById<View>(R.id.btn_skip)?.setOnClickListener {
             AppPreferences.setYearReportDialogShown(false)
             dismiss()
         }
-        // Field 1 is Calendar.YEAR, so both texts name the year before the current one.
-        val currentYear = Calendar.getInstance().get(1) - 1
-        findViewById<TextView>(R.id.tv_report_title)?.text = "$currentYear 记录之旅"
-        findViewById<Button>(R.id.btn_view_report)?.text = "回顾我的$currentYear"
+        findViewById<TextView>(R.id.tv_report_title)?.text = "$reportYear 记录之旅"
+        findViewById<Button>(R.id.btn_view_report)?.text = "回顾我的$reportYear"
         shimmerView = findViewById<View>(R.id.shimmer_layout)!!
         // A null window background lets the layout draw its own; width -1 (MATCH_PARENT) spans the
         // screen.
@@ -137,6 +138,29 @@
         shimmerAnimator = null
     }
     companion object {
+        /** Asset folder with one report page per year, each named after its year. */
+        private const val REPORT_DIR = "yearreport"
+
+        /** Offered when no bundled page is found for last year or earlier. */
+        private const val DEFAULT_REPORT_YEAR = 2025
+
+        /** Returns the newest year with a bundled report page that is not later than last year. */
+        private fun findReportYear(context: Context): Int {
+            // Field 1 is Calendar.YEAR.
+            val lastYear = Calendar.getInstance().get(1) - 1
+            val pages = try {
+                context.assets.list(REPORT_DIR)
+            } catch (e: IOException) {
+                // An unreadable folder is treated like an empty one.
+                null
+            }
+            return pages.orEmpty()
+                .filter { it.endsWith(".html") }
+                .mapNotNull { it.removeSuffix(".html").toIntOrNull() }
+                .filter { it <= lastYear }
+                .maxOrNull() ?: DEFAULT_REPORT_YEAR
+        }
+
         /**
          * Keyed by context class name, so two instances of one activity class share a slot. The
          * entry is set on show and removed on dismiss, cancel or the window going away.
